For a network-discovered printer whose record does not yet carry a model or brand, the first hardware info query settles the answer for good. Later queries keep returning it without model or brand names, even after the record has gained them, and the driver type stays unset although it is already known. Such a printer should pick up its model and brand on a later query once the record has them, and report its driver type from the start. Details already obtained must not be lost if the record disappears, and complete info should stay settled as today.

The query starts by returning hardwareInfo2 whenever that field is not null. Further down, once a record is found, it assigns a fresh object to that same field before looking at the model or the brand. If the model is null, or the model has no brand, it returns early with the field already set. The next call then stops at the first check and never reaches the lookup again. So one early query on a sparse record decides the answer for as long as the field holds that object, and the existing comment says as much.

The driver type suffers from the same early returns. It is set on the last line before the final return, so only a record with both model and brand gets it. Yet it comes from the channel name and not from the record, so nothing about a missing model or brand justifies leaving it out. It belongs with the PUID and the MAC, which are filled as soon as a record exists.

The simplest cure would be to leave partial info out of the field and rebuild it on every call. I don't want that, for two reasons. Each call would repeat the host lookup on the record's IP, which probably touches the network. And hardwareInfo2 is inherited, so the parent may read it too; whether it does still has to be checked, but keeping partial info there preserves what any such reader finds today. Instead I keep the object where it is and remember in a boolean that it still waits for a model or brand.

With that flag, the first check returns early only when the field is set and nothing is awaited. Otherwise the record is looked up again. The object is created only if there is none yet, with PUID, MAC and driver type, and a small private method then copies whatever model and brand the record has and tells whether both were there. The flag is the opposite of that answer. The same object is completed in place, so a caller that kept a reference from an earlier query sees the names appear in it as well. That seems right for one printer, and it matches today's behaviour of handing out one object.

Take a record with IP 192.168.1.20 and a null model, which later gets model "P80" with brand "Acme". Today the first query returns PUID and MAC only, and so does every later one. With the new logic the first query returns PUID, MAC and the driver type, and the flag is true. The query after the record changes sets the model id to "P80" and both brand names to "Acme", the flag becomes false, and later calls return straight away. A record that has "P80" but no brand gives the model id at once and stays open for the brand.

Looking the record up again opens a case that cannot arise today: the record may be gone on the second query. Falling through to the parent's query there would swap known details for a different answer, whereas today the partial object would still be returned. So when there is no record, a kept object wins and the parent is asked only if there is none. Likewise, a record whose model turns null again does not erase a model id that was copied earlier, because the copying method returns before touching anything.

Fallback results keep their present treatment: this method does not store them. If the parent's query fills hardwareInfo2 by itself, the flag is still false and the first check returns that object just as it does now. The MAC is looked up once, for the first record, so a new IP does not trigger another lookup; that is also how it works today. The constructor is untouched, which matters because MtNetworkDriverV2 creates this class directly.

A test should query with a null model, then with a model lacking a brand, then with both, and check the model id, the two brand names and the driver type after each step. It should also remove the record after a partial answer and expect the same object back, and confirm that the host lookup happens only once over the whole sequence. A last case should show that a complete record is not looked up again.

@@ -2,6 +2,7 @@
  * Network channel that builds hardware info from the NSD printer record for NSD-discovered
  * printers whose channel name is a one-segment private-protocol name. Other channels, and NSD
  * printers with no record, fall back to the NetworkChannel query.
+ * A record that lacks its model or brand is read again on later queries until it has both.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -19,6 +20,9 @@
 
 public class NetworkHardwareInfoDriver extends NetworkChannel {
 
+    // True while hardwareInfo2 was built from a record that had no model or no brand yet.
+    private boolean awaitingModelOrBrand;
+
     public NetworkHardwareInfoDriver(String puid, ConnectionParameter connectionParameter,
                                      DriverConfigWrapper config,
                                      EscInstructionSet instructionSet) {
@@ -28,9 +32,10 @@
 
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
-        // The first result built here is cached in hardwareInfo2 and returned on later calls; this
-        // method does not store fallback results.
-        if (hardwareInfo2 != null) {
+        // The result built here is kept in hardwareInfo2. Once it has model and brand it is returned
+        // as it is; until then each call reads the record again. This method does not store
+        // fallback results.
+        if (hardwareInfo2 != null && !awaitingModelOrBrand) {
             return hardwareInfo2;
         }
         //1.进行类型判断是否为新型局域网驱动
@@ -40,32 +45,38 @@
         }
         //2. 获取打印机信息
         NetworkPrintInfo info = NsdPrinterManager.findPrinterInfo(channelName);
-        // When no record is found the parent's query is used, and a later call tries the lookup
-        // again.
         if (info == null) {
-            return super.queryDriverHardWareInfo();
+            // What an earlier record gave is kept. Without that the parent's query is used, and a
+            // later call tries the lookup again.
+            return hardwareInfo2 != null ? hardwareInfo2 : super.queryDriverHardWareInfo();
         }
-        hardwareInfo2 = new DriverHardWareInfo();
-        hardwareInfo2.setPuid(info.getPuid());
-        // The MAC comes from a host lookup on the record's IP.
-        hardwareInfo2.setMac(NetworkUtils.queryHostInfo(info.getIp()));
-        DriverModel driverModel = info.getDriverModel();
-        if (driverModel == null) {
-            // A missing model or brand still leaves the partial info cached, so later calls return
-            // it without another lookup.
-            return hardwareInfo2;
+        if (hardwareInfo2 == null) {
+            DriverHardWareInfo recordInfo = new DriverHardWareInfo();
+            recordInfo.setPuid(info.getPuid());
+            // The MAC comes from a host lookup on the IP of the first record found.
+            recordInfo.setMac(NetworkUtils.queryHostInfo(info.getIp()));
+            recordInfo.setDriverType(driverType);
+            hardwareInfo2 = recordInfo;
         }
-        hardwareInfo2.setModelId(driverModel.getModel());
-        DriverBrand brand = driverModel.getBrand();
-        if (brand == null) {
-            return hardwareInfo2;
-        }
-        // The brand string fills both the brand name and the custom brand name.
-        hardwareInfo2.setBrandName(brand.getBrand());
-        //设置品牌名称
-        hardwareInfo2.setCustomBrandName(brand.getBrand());
-        hardwareInfo2.setDriverType(PuidUtils.getDriverType(channelName));
+        awaitingModelOrBrand = !fillModelAndBrand(hardwareInfo2, info.getDriverModel());
         return hardwareInfo2;
     }
 
+    // Copies the model and brand as far as the record has them; returns true if it has both.
+    private boolean fillModelAndBrand(DriverHardWareInfo hardwareInfo, DriverModel driverModel) {
+        if (driverModel == null) {
+            return false;
+        }
+        hardwareInfo.setModelId(driverModel.getModel());
+        DriverBrand brand = driverModel.getBrand();
+        if (brand == null) {
+            return false;
+        }
+        // The brand string fills both the brand name and the custom brand name.
+        hardwareInfo.setBrandName(brand.getBrand());
+        //设置品牌名称
+        hardwareInfo.setCustomBrandName(brand.getBrand());
+        return true;
+    }
+
 }
